The video API can follow a user but offers no way to undo it. Screens that show a follow toggle need an unfollow call that takes the same parameters as following, so both directions of the follow relation are available through this service.

The service declares `followUser`, a POST to `api/user/relation/follow` with a `ParmsMap` body, and returns `BaseResp<String>`. Nothing in the interface reverses it. Praise already works as a pair: `savePraise` POSTs a body, and `deletePraise` sends a DELETE with the same kind of body. Follow has only the first half, so a client that lets someone unfollow has nothing to call.

I want to mirror the praise pair. The new `unfollowUser` sends a DELETE to the same relation path, with the same body map `followUser` takes, and returns the same `BaseResp<String>`. That way `VideoApiImpl` can wrap it exactly as it wraps `followUser`, with `flatMap(new BaseRespMapper<>())`. The server probably accepts a DELETE on that path keyed by the same fields; this still has to be checked against the backend before release.

I could use the plain `@DELETE` annotation, as `deleteVideo` does, but Retrofit rejects a `@Body` parameter on `@DELETE` because it treats DELETE as a method without a body. `deleteVideo` avoids this by putting the id in the path. Here the identifying data lives in the body map, as it does for `followUser`, so the endpoint has to be declared through `@HTTP(method = "DELETE", ..., hasBody = true)`, the same form `deletePraise` uses. That needs no new import, since `HTTP` is already imported.

Take a map built for following some user. Today, `followUser(map)` sends a POST to `api/user/relation/follow` with the map serialized as the body, and there is no call to undo it. Afterwards, `unfollowUser(map)` sends a DELETE to that same path with the same serialized body. `followUser` itself is unchanged. It only gains a comment that points to its counterpart, so the existing call sites compile and behave as before.

A test against a mock server should check that `unfollowUser` produces method DELETE on the follow path, with a non-empty JSON body equal to what `followUser` sends for the same map.

@@ -41,6 +41,9 @@
     @GET("api/setting/config/publish_pond_config/exposure_item")
     Observable<BaseResp<VideoExposureNumBean>> getExposureNum();
 
+    /**
+     * Follows the user named in the body. Passing the same map to unfollowUser reverses it.
+     */
     @POST("api/user/relation/follow")
     Observable<BaseResp<String>> followUser(@retrofit2.http.Body ParmsMap post);
 
@@ -57,6 +60,13 @@
 
     @HTTP(method = "DELETE",path = "api/service/social-praise/deleted",hasBody = true)
     Observable<BaseResp<String>> deletePraise(@retrofit2.http.Body ParmsMap post);
+
+    /**
+     * Undoes followUser. Like deletePraise, this is a DELETE that carries a body, so it is
+     * declared through @HTTP rather than @DELETE; the body is the same map that followUser takes.
+     */
+    @HTTP(method = "DELETE",path = "api/user/relation/follow",hasBody = true)
+    Observable<BaseResp<String>> unfollowUser(@retrofit2.http.Body ParmsMap post);
 
     @GET("api/service/biz-pond/query-by-id/{videoID}")
     Observable<BaseResp<VideoBean>> getVideoById(@Path("videoID")String videoID);
